The login request and the code that fills it have to agree on six form field names and one result key, but those names exist only as string literals repeated inside this class. Each field name is typed twice per parameter, so a typo on one side sends the wrong value silently, and callers have to copy the literals to build the request or read the result. Expose the field names and the result key as shared names that callers can use. The wire format, field order and result key must stay exactly as they are.

Today buildParams creates six BasicNameValuePair objects by hand. Each one takes a field name literal such as "cellPhone" and reads the value with request.getString under the same literal. It then passes all six to toParamList in a fixed order: cellPhone, shopId, password, source, device, appVer. parseResult stores the parsed LoginReturnCode under the literal "com.torlanix.extra.newloginbase.login", and a comment tells callers to read it under that key. The class comment at the top also says that whoever fills the Request must use exactly these names. So the contract is written down in prose, but there is nothing in code that anyone can refer to.

The root of the weakness is that every field name appears twice in one statement. Nothing ties the key that is read to the key that is sent except that someone typed the same word twice. A change to one half makes the request quietly carry a null or the wrong value. Callers that put the extras into the Request, and callers that pull the result out of the Bundle, probably repeat the same literals on their side, with the same risk of drift.

I want public static final constants for each field name and for the result key. On top of those I want one ordered array that lists the fields in the order they are sent. buildParams then becomes a loop over that array. Each entry is used once, both as the form field name and as the Request key, so the two can no longer diverge. I am keeping toParamList as the way the list is built, not creating an ArrayList directly, because the base class may do more there than just wrap the values. It is called with six separate arguments now, so it is probably a varargs helper, and handing it a BasicNameValuePair array should compile and behave the same. That still has to be checked against NetworkRequestOperation. I am not changing performConnection, because the URL and the POST method are untouched.

Another option the code suggests is to keep the six named locals and only swap the literals for constants. That still leaves each constant written twice per parameter, and it keeps the long unrolled block. The array-driven loop also leaves one single place that defines the order. The order matters because the POST body is built from it and a server may be sensitive to it. So PARAM_NAMES has to list the fields as cellPhone, shopId, password, source, device, appVer, matching the present toParamList call exactly. The string values of the constants must also stay byte for byte the same, because they are the form field names the login endpoint expects and the Bundle key callers already read.

Edge cases stay as they are. If an extra is missing, request.getString probably returns null, and the pair is built with a null value just as it is now. I am not adding filtering or validation, because that would change what goes over the wire. The array is private, so no caller can reorder or mutate it. The new public constants are purely additive, so AppRequestService, which only does new NewLoginRequest(), is unaffected. I also need to fix the two comments that describe the literal contract so that they point at the constants and RESULT_LOGIN.

For an example, take a Request with cellPhone "5551234", shopId "12", password "pw", source "android", device "phone" and appVer "3.1". Under the current lines the list is cellPhone=5551234, shopId=12, password=pw, source=android, device=phone, appVer=3.1. Under the new lines the loop walks PARAM_NAMES in the same order and produces the identical six pairs. If the same Request lacks appVer, both versions send appVer with whatever null getString gives.

A test should fill a Request using the new constants, call buildParams, and assert six pairs with exactly those names and values in that order. A second test should feed a small JSON body through parseResult and check that the LoginReturnCode is found under RESULT_LOGIN. It should also assert that RESULT_LOGIN still equals the old key string, so existing readers keep working.

@@ -1,8 +1,9 @@
 /*
  * Performs the member log-in call. buildParams copies six string extras from the Request into form
  * fields, and performConnection POSTs that list to the login URL from ApiConfig. parseResult turns
- * the JSON body into a LoginReturnCode stored in a Bundle. Whoever fills the Request must use
- * exactly these field names as keys, because each value is read under the same name it is sent as.
+ * the JSON body into a LoginReturnCode stored in a Bundle. Whoever fills the Request should use
+ * the PARAM_ constants as keys, because each value is read under the same name it is sent as,
+ * and should read the result under RESULT_LOGIN.
  */
 package app.ui;
 
@@ -22,26 +23,34 @@
 
 public class NewLoginRequest extends NetworkRequestOperation {
 
+    public static final String PARAM_CELL_PHONE = "cellPhone";
+    public static final String PARAM_SHOP_ID = "shopId";
+    public static final String PARAM_PASSWORD = "password";
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_DEVICE = "device";
+    public static final String PARAM_APP_VER = "appVer";
+
+    // Key under which parseResult stores the LoginReturnCode.
+    public static final String RESULT_LOGIN = "com.torlanix.extra.newloginbase.login";
+
+    // Form fields in the order they are sent; each name is also the Request key it is read from.
+    private static final String[] PARAM_NAMES = {
+            PARAM_CELL_PHONE,
+            PARAM_SHOP_ID,
+            PARAM_PASSWORD,
+            PARAM_SOURCE,
+            PARAM_DEVICE,
+            PARAM_APP_VER
+    };
+
     @Override
     protected final ArrayList<BasicNameValuePair> buildParams(Request request) {
-        BasicNameValuePair phoneNumberParam = new BasicNameValuePair("cellPhone",
-                request.getString("cellPhone"));
-        BasicNameValuePair shopIdParam = new BasicNameValuePair("shopId",
-                request.getString("shopId"));
-        BasicNameValuePair passwordParam = new BasicNameValuePair("password",
-                request.getString("password"));
-        BasicNameValuePair sourceParam = new BasicNameValuePair("source",
-                request.getString("source"));
-        BasicNameValuePair deviceParam = new BasicNameValuePair("device",
-                request.getString("device"));
-        BasicNameValuePair appVerParam = new BasicNameValuePair("appVer",
-                request.getString("appVer"));
-        return toParamList(phoneNumberParam,
-                shopIdParam,
-                passwordParam,
-                sourceParam,
-                deviceParam,
-                appVerParam);
+        BasicNameValuePair[] pairs = new BasicNameValuePair[PARAM_NAMES.length];
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            String name = PARAM_NAMES[i];
+            pairs[i] = new BasicNameValuePair(name, request.getString(name));
+        }
+        return toParamList(pairs);
     }
 
     @Override
@@ -57,8 +66,8 @@
 
     @Override
     protected final Bundle parseResult(NetworkConnection.ConnectionResult result) {
-        // Callers must read the result under the key "com.torlanix.extra.newloginbase.login".
-        return jsonToBundle(result.body, LoginReturnCode.class, "com.torlanix.extra.newloginbase.login");
+        // Callers must read the result under RESULT_LOGIN.
+        return jsonToBundle(result.body, LoginReturnCode.class, RESULT_LOGIN);
     }
 
 }
